ChallengeRanking holds the player's personal bests next to the rankings for this week and all time, worldwide and among followed users, but it cannot say how far the player is from the next better score. A screen that wants to show "30 points to go" has to search both lists of a ranking itself.

Let callers ask for that distance for either period, worldwide or among followed users. It must also be possible to tell when no listed score is higher. Existing properties, their defaults and the display name must keep working as they do today.

The header comment describes the model well: two personal bests and four Ranking groups, split by period and by audience, each with a segments list and a top list. Everything needed to tell a player how many points separate them from the next better score is therefore already in one object. What is missing is the question itself. SegmentScore and UserScore each carry a score, but neither they nor the groups relate that score to the player's.

As things stand, a caller has to pick the right group, pair it with the personal best of the same period, walk two lists of different element types, ignore everything that is not higher and keep the smallest difference. The easiest mistake is pairing this week's best with an all-time group, because both are plain numbers and nothing would complain. ChallengeStats does have a UserScore called preUser for the previous player, but that is a single entry and probably does not cover each combination of period and audience.

I put the comparison at three levels. Each entry gets pointsAheadOf, which answers for one row. Ranking gets pointsToNext, which takes a score and looks through segments and top together. ChallengeRanking gets pointsToNextOfThisWeek and pointsToNextOfAllTime, which fix the pairing of personal best and group, so a caller only chooses between followed users and the world through followOnly. The period sits in the function name because the existing properties already name it that way.

Looking at top alone would be simpler, but it would give a poor answer to most players. If top holds the leaders, somebody in the middle of the field would be told the distance to the lowest leader, even when a segment entry lies much closer. Searching both lists and taking the smallest gap avoids that, and it does not depend on either list being sorted. I also considered returning the entry instead of the number, but SegmentScore and UserScore share no type beyond Serializable, so the result would need a common type that nothing else asks for.

Take personalBestOfThisWeek at 420, with world segments scoring 500 and 400 and world top entries at 2000 and 1900. Today the caller only gets those two lists and has to work out the rest. With the new functions, pointsToNextOfThisWeek(false) collects the gaps 80, 1580 and 1480, skips the 400 entry and returns 80. If the followed group has no segments and its top scores are 900, 450, 420 and 300, pointsToNextOfThisWeek(true) collects 480 and 30 and returns 30.

That second example also shows why the comparison is strict. The entry at 420 may be the player's own row or somebody who is level with them, and a distance of 0 to oneself would hide the real target at 450. Only a strictly higher score counts, so a result is never 0. When nobody listed is higher, the result is null, for example with a best of 950 against those same followed scores. An empty group gives null as well, and the comment on pointsToNext says so, because a screen may want different wording for leading the list and for having no list.

A personal best of 0 is the default and probably also means that the player has no score yet. I do not treat it specially: against scores of 450 and 300 the answer is 300, which is a sensible first goal. An entry that itself has a score of 0 is not ahead of 0 and is skipped. The answer covers listed scores only, so if the lists are just an extract of the full ranking, someone unlisted may be closer. The comments therefore speak of listed scores.

The new functions read the groups and lists through the same properties as any other caller, so a group that is null is created empty on that read, as the header describes. Beyond that they store nothing, and these classes gain no new fields. One point still has to be checked: the classes are Serializable, and where the serial version is left to its default, new public functions change it. That is harmless if instances are only passed between screens, which is probably the case, but serialized copies kept across app updates would no longer load.

Tests should pin down that the nearest higher score wins whichever list it comes from, and also when the lists are unsorted. They should cover a tie being skipped, null for the leader and for an empty group, and a best of 0. One test should fill all four groups with different scores and set two different personal bests, then check both functions with followOnly true and false, since a mixed-up period or audience is the error this is meant to rule out.

@@ -3,6 +3,8 @@
  * all time and for the world or followed users. Each group, and each segments and top list inside
  * a Ranking, is created empty on its first read while null. Callers reading through these getters
  * therefore get a non-null value, and a null set later is replaced again on the next read.
+ * The pointsToNext functions tell how far a score, such as a personal best, is behind the nearest
+ * higher score listed in a group.
  */
 package com.sysato.virgo.challenge.model
 
@@ -41,6 +43,26 @@
             return field
         }
 
+    /**
+     * Points from personalBestOfThisWeek up to the nearest higher score listed for this week,
+     * among followed users if followOnly is true and worldwide otherwise. Null when no listed
+     * score is higher.
+     */
+    fun pointsToNextOfThisWeek(followOnly: Boolean): Int? {
+        val ranking = if (followOnly) thisWeekFollowSegment else thisWeekWorldSegment
+        return ranking?.pointsToNext(personalBestOfThisWeek)
+    }
+
+    /**
+     * Points from personalBestOfAllTime up to the nearest higher score listed for all time, among
+     * followed users if followOnly is true and worldwide otherwise. Null when no listed score is
+     * higher.
+     */
+    fun pointsToNextOfAllTime(followOnly: Boolean): Int? {
+        val ranking = if (followOnly) allTimeFollowSegment else allTimeWorldSegment
+        return ranking?.pointsToNext(personalBestOfAllTime)
+    }
+
     class Ranking : Serializable {
         var segments: ArrayList<SegmentScore>? = null
             get() {
@@ -56,6 +78,17 @@
                 }
                 return field
             }
+
+        /**
+         * Points from the given score up to the nearest higher score in segments or top. Null when
+         * neither list holds a higher score, which includes both lists being empty.
+         */
+        fun pointsToNext(score: Int): Int? {
+            val gaps = ArrayList<Int>()
+            segments?.mapNotNullTo(gaps) { it.pointsAheadOf(score) }
+            top?.mapNotNullTo(gaps) { it.pointsAheadOf(score) }
+            return gaps.sorted().firstOrNull()
+        }
     }
 
     class SegmentScore : Serializable {
@@ -66,6 +99,13 @@
         var username: String? = ""
         var score: Int = 0
         var avatar: String? = ""
+
+        /**
+         * Points this entry is ahead of the given score, or null when it is level or behind.
+         */
+        fun pointsAheadOf(other: Int): Int? {
+            return if (score > other) score - other else null
+        }
     }
 
     class UserScore : Serializable {
@@ -76,6 +116,13 @@
         var positionName: String = ""
 
         /**
+         * Points this user is ahead of the given score, or null when level or behind.
+         */
+        fun pointsAheadOf(other: Int): Int? {
+            return if (score > other) score - other else null
+        }
+
+        /**
          * Delegates to Formatter.formatUsernameByLen with a length of 12; username may be null
          * here.
          */
